When checking or requesting the battery-optimization exemption fails, the only trace is a bare stack trace on standard error. It does not say which package was involved, which settings screen was being opened, or that a failed check is reported as "already exempt". Failures should be logged properly under a recognisable tag with that context, so field problems can be diagnosed from logcat. The returned values should not change.

Both battery methods wrap their work in a catch of Throwable and call e.printStackTrace(). On Android that output lands in logcat under a generic standard-error tag, mixed with everything else the process prints. It also carries no context. For isIgnoringBatteryOptimizations2 this matters most, because the method then returns true. A null PowerManager or a vendor quirk therefore looks exactly like a granted exemption, and the log never says so. For requestIgnoreBatteryOptimization, the likely failure is that no activity handles the intent. The trace shows the exception but not which of the two actions was chosen: the per-package request started with request code 9999, or the general settings list.

I want to use android.util.Log.w with a class-level TAG and pass the Throwable as the last argument, so the stack trace is kept. I will not add a Log call next to printStackTrace, because that would print every failure twice. I am also not making it an error-level log. These failures are tolerated by design, since the methods keep their fallback behaviour, so warning is the right level. I am not touching openOemAutoStartSettings here. Its silent paths are a separate concern, and the task is about the two methods that swallow exceptions.

To put context in the message, the values have to be visible in the catch block. packageName moves out of the try as a non-final local that starts as null. In the request method, the chosen action is also kept in a local and passed to intent.setAction. If activity itself is null, the message reads "failed for null", which is accurate rather than misleading. The Throwable is still caught broadly. The return value of isIgnoringBatteryOptimizations2 stays true on failure, the request code stays 9999, and the package URI is built the same way, so callers see no difference.

Some comments describe the old behaviour and must follow. The class header says both methods "only print" the Throwable, and each method's javadoc says it "is printed". All three are reworded to describe a warning log with its context. A new import for android.util.Log is needed.

For example, suppose getSystemService returns null. Today pm.isIgnoringBatteryOptimizations throws a NullPointerException, a trace goes to standard error, and the method returns true. Afterwards it still returns true, and logcat shows a warning under "BatteryOptimizationUtils": "isIgnoringBatteryOptimizations failed for <package>, reporting as exempt", followed by the trace. Now suppose the package is not exempt and no activity handles the request. Today an ActivityNotFoundException trace is printed. Afterwards the warning names the package and "action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". A test with a mocked Activity whose service lookup returns null should pin down that the result is still true and that a warning with the tag and the package name is emitted.

@@ -5,7 +5,7 @@
  * exactly when the second will try a vendor target rather than reach the app-settings fallback, so
  * edit both together. Brand tests are separate if blocks, not else-if, so a device that matches
  * several tests is checked against each in turn. Both battery methods catch every Throwable and
- * only print it.
+ * log it as a warning under TAG, with the package name and, for the request, the intent action.
  */
 package com.daldetro.subtitle.utils;
 
@@ -16,20 +16,26 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 public class BatteryOptimizationUtils {
+    private static final String TAG = "BatteryOptimizationUtils";
+
     /**
      * Asks PowerManager whether this package is exempt from battery optimization. Any Throwable on
-     * the way, for example a NullPointerException from a null service, is printed, and the method
-     * then answers true, so a failure reads as already exempt.
+     * the way, for example a NullPointerException from a null service, is logged as a warning
+     * with the package name, and the method then answers true, so a failure reads as already
+     * exempt.
      */
     public static boolean isIgnoringBatteryOptimizations2(Activity activity){
+        String packageName = null;
         try{
-            final String packageName = activity.getPackageName();
+            packageName = activity.getPackageName();
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             return pm.isIgnoringBatteryOptimizations(packageName);
         }catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "isIgnoringBatteryOptimizations failed for " + packageName
+                    + ", reporting as exempt", e);
         }
         return true;
     }
@@ -105,26 +111,32 @@
      * If the package is not yet exempt, opens the system dialog that asks the user to exempt only
      * this package, and the outcome returns to the activity under request code 9999. If it is
      * already exempt, opens the general battery-optimization list instead, with no result
-     * expected. Any Throwable, such as no activity handling the intent, is printed and swallowed.
+     * expected. Any Throwable, such as no activity handling the intent, is logged as a warning
+     * with the package name and the intent action that was tried, and then swallowed.
      */
     @SuppressLint("BatteryLife")
     public static void requestIgnoreBatteryOptimization(final Activity activity){
+        String packageName = null;
+        String action = null;
         try{
-            final String packageName = activity.getPackageName();
+            packageName = activity.getPackageName();
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             Intent intent = new Intent();
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
+                intent.setAction(action);
                 // The request action takes its target app from this package: URI built from the
                 // activity's own package name.
                 intent.setData(Uri.parse("package:" + packageName));
                 activity.startActivityForResult(intent, 9999);
             } else {
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS;
+                intent.setAction(action);
                 activity.startActivity(intent);
             }
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.w(TAG, "requestIgnoreBatteryOptimization failed for " + packageName
+                    + " (action " + action + ")", e);
         }
     }
     /**
